A projection name can only be turned into a document column when it is written as the full qualified string, such as "DocumentFileColumn.COLUMN_SIZE". A bare stored name such as "_size" finds no entry, so the chain from name to column to stored name breaks for it. There is also no way to go from a stored column name back to its document column. Both forms should resolve to the same column, and stored names need a reverse lookup. The stored-name strings appear in several tables and should be defined once so those tables cannot drift apart.

The class holds three lookup tables, and each is rebuilt by ColumnMap.of on every call. columnFromName maps qualified strings like "DocumentFileColumn.COLUMN_SIZE" to a DocumentColumn. getColumnName maps a DocumentColumn to its stored name, such as "_size". getColumnType maps a stored name to a ColumnType. The documentation on columnFromName says plainly that a bare "_size" has no entry, so that lookup returns null for it.

This matters because the file handler builds its projection by calling getColumnName(columnFromName(name)) for each requested name. A caller that asks for "_size" gets null from the first call. getColumnName then looks null up in its own table, which probably also gives null, and Preconditions.checkNotNull then fails. The stored name is the form the rest of the table world uses, since it is the key of getColumnType. A name that getColumnType accepts can still be refused by columnFromName, which is an awkward gap.

There is also no reverse of getColumnName. Given "_size", nothing in the class returns DocumentColumn.SIZE. That is the natural lookup to add, and columnFromName can use it as a fallback. The qualified table is tried first, exactly as today. Only when it yields nothing is the name tried as a stored column name. So every qualified string keeps its current answer.

I am putting the reverse table in a private helper that takes the name as it is and only does the lookup. The public columnFromColumnName checks its argument with Preconditions.checkParameter, the same way getColumnType does. columnFromName calls the helper rather than the public method. Today columnFromName performs no parameter check, and routing it through checkParameter could make a null or empty name throw where it now just returns whatever the table gives. With the helper, a null name passes through two plain map lookups instead of one. ColumnMap probably answers the same way both times.

The stored strings "document_id", "_display_name", "mime_type", "_size", "summary" and "last_modified" would now appear in three tables: getColumnName, getColumnType and the new reverse table. A typo in any one of them would silently split the chain. So I am hoisting them into private static final constants, along with "flags", and using the constants in all three tables. The constants stay private because callers pass and receive plain strings, and nothing outside needs the names. I considered deriving the reverse table by walking every DocumentColumn through getColumnName. That would rely on the type offering a way to enumerate its values, which I would rather not assume, and it would still rebuild the map per call. Shared constants give the same consistency guarantee with plain tables in the file's existing style. The per-call rebuilding is left as it is, since that is a separate concern.

Some edge cases need care. "flags" has a type in getColumnType but no DocumentColumn, so the reverse table leaves it out, and both columnFromColumnName("flags") and columnFromName("flags") return null. Unknown strings still give null from columnFromName rather than throwing, so the failure still comes from getColumnName's checkNotNull, as before. No qualified key can collide with a stored key, because every qualified key carries the "DocumentFileColumn." prefix. The documentation on columnFromName currently says a bare "_size" has no entry, which becomes false, so I am rewriting it to describe the fallback.

Here are two concrete inputs. "DocumentFileColumn.COLUMN_LAST_MODIFIED" gives DocumentColumn.LAST_MODIFIED today and still does, and getColumnName then gives "last_modified" as before. "_display_name" gives null today, so the projection step fails. Under the new lines the first table misses, the fallback gives DocumentColumn.DISPLAY_NAME, and getColumnName turns that back into "_display_name". getColumnType("_size") still gives ColumnType.LONG, and getColumnType("flags") still gives ColumnType.INT, because only the literal moved into a constant.

A test should check several things. Each qualified name and each stored name resolves to the same DocumentColumn. getColumnName(columnFromColumnName(s)) equals s for all six stored names. "flags" and an unknown string give null from both lookups. getColumnType returns the same types as before for all seven keys.

@@ -13,9 +13,18 @@
 
 public abstract class DocumentColumns {
 
+    private static final String STORED_ID = "document_id";
+    private static final String STORED_DISPLAY_NAME = "_display_name";
+    private static final String STORED_MIME_TYPE = "mime_type";
+    private static final String STORED_SIZE = "_size";
+    private static final String STORED_SUMMARY = "summary";
+    private static final String STORED_LAST_MODIFIED = "last_modified";
+    private static final String STORED_FLAGS = "flags";
+
     /**
-     * The key must be the whole qualified string: "DocumentFileColumn.COLUMN_SIZE" gives
-     * DocumentColumn.SIZE, while a bare "_size" has no entry.
+     * The key is normally the whole qualified string: "DocumentFileColumn.COLUMN_SIZE" gives
+     * DocumentColumn.SIZE. A name with no qualified entry is tried as a stored column name, so a
+     * bare "_size" gives DocumentColumn.SIZE as well; anything else gives null.
      */
     public static final DocumentColumn columnFromName(String name) {
         Object column = ColumnMap.of(
@@ -26,6 +35,9 @@
                     new Pair("DocumentFileColumn.COLUMN_SUMMARY", DocumentColumn.SUMMARY),
                     new Pair("DocumentFileColumn.COLUMN_LAST_MODIFIED", DocumentColumn.LAST_MODIFIED)
         ).get(name);
+        if (column == null) {
+            column = columnFromStoredName(name);
+        }
 
         return (DocumentColumn) column;
     }
@@ -35,17 +47,37 @@
      * "_size".
      */
     public static final String getColumnName(DocumentColumn documentColumn) {
-        Object name = ColumnMap.of(new Pair(
-                DocumentColumn.ID, "document_id"),
-                new Pair(DocumentColumn.DISPLAY_NAME, "_display_name"),
-                new Pair(DocumentColumn.MIME_TYPE, "mime_type"),
-                new Pair(DocumentColumn.SIZE, "_size"),
-                new Pair(DocumentColumn.SUMMARY, "summary"),
-                new Pair(DocumentColumn.LAST_MODIFIED, "last_modified")
+        Object name = ColumnMap.of(
+                new Pair(DocumentColumn.ID, STORED_ID),
+                new Pair(DocumentColumn.DISPLAY_NAME, STORED_DISPLAY_NAME),
+                new Pair(DocumentColumn.MIME_TYPE, STORED_MIME_TYPE),
+                new Pair(DocumentColumn.SIZE, STORED_SIZE),
+                new Pair(DocumentColumn.SUMMARY, STORED_SUMMARY),
+                new Pair(DocumentColumn.LAST_MODIFIED, STORED_LAST_MODIFIED)
         ).get(documentColumn);
 
         Preconditions.checkNotNull(name);
         return (String) name;
+    }
+
+    /**
+     * The reverse of getColumnName: "_size" gives DocumentColumn.SIZE. "flags" and unknown names
+     * give null, since no DocumentColumn maps to them.
+     */
+    public static final DocumentColumn columnFromColumnName(String column) {
+        Preconditions.checkParameter("column", column);
+        return (DocumentColumn) columnFromStoredName(column);
+    }
+
+    private static Object columnFromStoredName(String column) {
+        return ColumnMap.of(
+                new Pair(STORED_ID, DocumentColumn.ID),
+                new Pair(STORED_DISPLAY_NAME, DocumentColumn.DISPLAY_NAME),
+                new Pair(STORED_MIME_TYPE, DocumentColumn.MIME_TYPE),
+                new Pair(STORED_SIZE, DocumentColumn.SIZE),
+                new Pair(STORED_SUMMARY, DocumentColumn.SUMMARY),
+                new Pair(STORED_LAST_MODIFIED, DocumentColumn.LAST_MODIFIED)
+        ).get(column);
     }
 
     /**
@@ -55,13 +87,13 @@
     public static final ColumnType getColumnType(String column) {
         Preconditions.checkParameter("column", column);
         Object type = ColumnMap.of(
-                new Pair("document_id", ColumnType.STRING),
-                new Pair("_display_name", ColumnType.STRING),
-                new Pair("mime_type", ColumnType.STRING),
-                new Pair("_size", ColumnType.LONG),
-                new Pair("summary", ColumnType.STRING),
-                new Pair("last_modified", ColumnType.LONG),
-                new Pair("flags", ColumnType.INT))
+                new Pair(STORED_ID, ColumnType.STRING),
+                new Pair(STORED_DISPLAY_NAME, ColumnType.STRING),
+                new Pair(STORED_MIME_TYPE, ColumnType.STRING),
+                new Pair(STORED_SIZE, ColumnType.LONG),
+                new Pair(STORED_SUMMARY, ColumnType.STRING),
+                new Pair(STORED_LAST_MODIFIED, ColumnType.LONG),
+                new Pair(STORED_FLAGS, ColumnType.INT))
                 .get(column);
 
         return (ColumnType) type;
